The highlighted row in the area list is tracked only as a bare index. When the area list is refreshed, the highlight stays on whatever row now sits at that index, even if the chosen area has moved or disappeared. Changing the highlight also does nothing visible until the caller remembers to redraw the list. Nothing tells the screen when the choice changes, and there is no way to ask which area is chosen.

The highlight should follow the chosen area across refreshes, or clear when that area is gone. The list should redraw itself when its data or choice changes. The screen should be able to read the current choice and hear when it changes. Choices made before any data is loaded must keep working.

Today the adapter keeps the chosen row in `isChoose`, an int that starts at -1, and getView compares it with each position. Rows that match get white text on `rect_newgreen`, and the rest get `black_102102` on white. `setData` swaps the list by reference, and `setChoose` stores the index. Neither one notifies the adapter, and the comments on both say so.

This causes two problems. First, the index is unrelated to the data it points at. Suppose the list holds areas named A, B, C and the user has chosen B, so `isChoose` is 1. A refresh then delivers B, C, D. The current code leaves `isChoose` at 1, so C lights up even though the user picked B. If the refresh delivers A, C instead, C lights up again, although B no longer exists and nothing should be highlighted. Second, every caller has to follow `setChoose` and `setData` with `notifyDataSetChanged`, or the screen shows a stale highlight.

So I want `setData` to carry the choice across by identity. The only field of `OriginBean.AreaListBean` this class reads is `getName()`, so the name is the one key I can rely on. Before swapping, I read the name of the chosen row, if the index points inside the current list. After swapping, I look for the first area in the new list with an equal name. I keep the name in an `Object` and compare with `equals`, so nothing depends on the exact return type of `getName()` beyond it being an object. With the new code, the B, C, D refresh moves `isChoose` to 0 and highlights B. The A, C refresh finds no B, so `isChoose` becomes -1 and no row is highlighted.

The most common calling pattern needs care. A screen probably creates the adapter, calls `setChoose(0)` to preselect the first area, and then calls `setData` once the network result arrives. At that moment the old list is the empty `ArrayList` from the constructor, so index 0 has no name to read. If I treated that case as "area vanished", I would wipe the preselection. I only search when a name could actually be read. When the old index lies outside the old list, the index is kept as it is, which matches today's behaviour exactly. Duplicate names are possible in principle. Picking the first match is deterministic, and that is all I promise in the doc comment.

For the redraw, `setData` and `setChoose` now call `notifyDataSetChanged` themselves, through a small private `redraw` helper. Callers that already notify afterwards simply trigger a second, harmless refresh. One subtle case is `setData(null)`. Today that only blows up later, when the list asks `getCount`. A `ListView` observer reacts to a notification by querying the count straight away, so notifying with a null list would move the crash into `setData` or `setChoose`. The helper skips the notification while the list is null, and the lookup also tolerates a null old or new list. That way a null list fails exactly where it fails now and no earlier.

I considered making the rows clickable inside getView so the adapter could set the choice itself. I rejected it because a click listener on `ll_item_lin` would swallow touches that the hosting `ListView` probably routes to its own item click listener today. The screen would silently stop reacting to taps. Selection therefore stays driven from outside through `setChoose`, and the adapter only makes that call complete.

Screens also need to react when the choice changes underneath them, mainly when a refresh drops the chosen area and the right-hand list should be cleared. I add a small listener interface with `onChooseChanged(oldChoose, newChoose)` and a setter for it. Both `setChoose` and `setData` route through one private `applyChoose` method. That method does nothing when the index does not change, and otherwise stores it and reports the old and new values. In the A, C example, the listener receives (1, -1). In the B, C, D example, it receives (1, 0). A refresh that leaves B at index 1 reports nothing. `setChoose` with the current index returns early without redrawing or reporting.

For reading the choice, `getChoose` returns the raw index, and `getChosenArea` returns the chosen `AreaListBean`. It returns null when nothing is chosen, when the list is null, or when the index lies outside the list. That saves the fragment from duplicating the bounds check whenever it needs the area behind the highlight.

The existing `ItmClickCallback` interface and its setter, `setCurrentItem`, and the `CurrentItem` field stay untouched, because other code may compile against them. The new interface sits beside the old one. The getView colouring logic does not change at all. The comments are the part that would turn false, so I rewrite the `setData` and `setChoose` doc comments. I also extend the `isChoose` comment to say a refresh can clear it, and add a sentence to the class header about following the area by name, redrawing, and the listener.

One behavioural difference is visible to callers. `setChoose` used to store any value silently and now also notifies, and it fires the listener when the value differs. Code that called `setChoose` and then `notifyDataSetChanged` still ends in the same visual state. No stored format or server-facing data is involved, since the choice lives only in memory.

Tests should pin down several cases. A choice made on an empty adapter survives the first `setData`. A chosen area that moves to a new index is followed, and one that vanishes yields -1 with a listener call of (old, -1). An unchanged position produces no listener call. `getChosenArea` returns null for -1 and for an out-of-range index. `setData(null)` does not throw inside `setData`. Repeated `setChoose` with the same value neither notifies nor calls the listener.

@@ -2,7 +2,10 @@
  * Fills a left-hand ListView with area names and highlights one chosen row. The chosen index is
  * held in isChoose and compared with each position in getView. The matching row gets white text on
  * the rect_newgreen background, and every other row gets black_102102 text on white. Rows are
- * reused through a ViewHolder kept as the view's tag.
+ * reused through a ViewHolder kept as the view's tag. When setData replaces the list, the choice
+ * follows the chosen area by name, or is cleared if that area is gone. The list redraws itself
+ * whenever its data or its choice changes, and an OnChooseChangeListener hears every change of
+ * the chosen index.
  */
 package com.lannenex.shop.adapter;
 
@@ -30,10 +33,12 @@
     private int CurrentItem = 0;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setChoose is called.
+     * setChoose is called. setData sets it back to -1 when the chosen area is missing from the
+     * new list.
      */
     private int isChoose = -1;
     private ItmClickCallback callback;
+    private OnChooseChangeListener chooseListener;
 
     public OriginLeftListAdapter(Context context) {
         llist = new ArrayList<>();
@@ -42,22 +47,64 @@
     }
 
     /**
-     * Replaces the list by reference and does not notify the adapter.
+     * Replaces the list by reference and redraws it. If the chosen index points at a row of the
+     * old list, the choice moves to the first area of the new list with an equal name, or is
+     * cleared when there is none. A choice made before the list held that row is kept as an index.
      */
     public void setData(List<OriginBean.AreaListBean> llist) {
+        Object chosenName = null;
+        if (this.llist != null && isChoose >= 0 && isChoose < this.llist.size()) {
+            chosenName = this.llist.get(isChoose).getName();
+        }
         this.llist = llist;
+        int newChoose = isChoose;
+        if (chosenName != null) {
+            newChoose = -1;
+            if (llist != null) {
+                for (int i = 0; i < llist.size(); i++) {
+                    if (chosenName.equals(llist.get(i).getName())) {
+                        newChoose = i;
+                        break;
+                    }
+                }
+            }
+        }
+        applyChoose(newChoose);
+        redraw();
     }
 
     public void setCallback(ItmClickCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     /**
-     * Does not redraw the list, so the caller must call notifyDataSetChanged for the new highlight
-     * to show.
+     * Highlights the row at isChoose, or no row for -1. The list redraws itself when the choice
+     * changes, and the same choice again does nothing.
      */
     public void setChoose(int isChoose) {
-        this.isChoose = isChoose;
+        if (isChoose == this.isChoose) {
+            return;
+        }
+        applyChoose(isChoose);
+        redraw();
+    }
+
+    public int getChoose() {
+        return isChoose;
+    }
+
+    /**
+     * Returns the area behind the highlighted row, or null when no row of the list is chosen.
+     */
+    public OriginBean.AreaListBean getChosenArea() {
+        if (llist == null || isChoose < 0 || isChoose >= llist.size()) {
+            return null;
+        }
+        return llist.get(isChoose);
     }
 
     @Override
@@ -100,6 +147,24 @@
     }
 
 
+    private void applyChoose(int newChoose) {
+        if (newChoose == isChoose) {
+            return;
+        }
+        int oldChoose = isChoose;
+        isChoose = newChoose;
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(oldChoose, newChoose);
+        }
+    }
+
+    // A null list would make the ListView fail on getCount at once, so it only redraws later.
+    private void redraw() {
+        if (llist != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView listTextView;
         LinearLayout ll_item_lin;
@@ -112,4 +177,8 @@
     public interface ItmClickCallback {
         void onOriginItemClick(List<OriginLeftListBean.OriginContent> list);
     }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int oldChoose, int newChoose);
+    }
 }
